The live fragment keeps a second reference to its manager for the recharge and score handlers, but that reference can outlive the manager it was taken from. When setManager is later called with a manager that is not a live manager, or with null, the old live manager stays in place. Recharge events then reset gift state on it, and score updates post message 2066 to it, even though the fragment no longer uses it. Those two handlers should only ever reach the manager the fragment currently holds. If that manager is not a live manager, they should do nothing.

The fragment holds two views of one manager. `manager` is the BaseDialogView held by the base fragment, and most handlers use it. `liveManager` is a typed copy that setManager fills in when the incoming manager is a BaseLiveManager. The RechargeEvent handler and the ScoreUpdateEvent handler read only `liveManager`. setManager assigns it inside an `if (manager instanceof BaseLiveManager)` block and has no other branch. So a later call with a plain BaseDialogView, or with null, updates the base fragment's manager but leaves `liveManager` pointing at the earlier object.

The field's own comment already claims it "stays null otherwise". That is only true if no live manager was ever set before.

Here is a concrete case. Call setManager(liveA), then setManager(plainDialog). Today `manager` is plainDialog and `liveManager` is still liveA. A RechargeEvent whose type is "RECHARGE_SUCCESS" then calls liveA.resetGiftState(). A ScoreUpdateEvent sends message 2066 to liveA whenever liveA.getDC() is non-null. The same happens after setManager(null): the handlers that check `manager` go quiet, but these two keep firing at liveA. After the fix, both sequences leave `liveManager` null and both handlers return early. A plain setManager(liveA) behaves exactly as before: RECHARGE_SUCCESS resets liveA's gift state and a score update with a non-null getDC sends 2066.

The first part of the fix is an else branch in setManager that sets `liveManager` back to null. That keeps the field, which other code may read since it is public, a faithful mirror of the last setManager call. The subclass that sets its watch manager through setManager gets exactly what it gets today.

The base fragment's `manager` is probably not touched only through this override. A subclass could assign it directly, and then the two references would drift apart again. To cover that, I want the two live handlers to go through one small private lookup. It returns `liveManager` only when it is the very object currently in `manager`, and null otherwise.

I prefer this to dropping the field and casting `manager` in each handler. The field is public, and its presence suggests something outside this class may rely on it. I also prefer it to duplicating the identity check inline in both handlers, which would invite the two copies to diverge. The lookup reads `manager` the same way the other handlers already do. It relies on super.setManager storing the passed object in that field, which the existing comment on the friend handler implies. That still has to be checked against the base class.

Each handler captures the lookup result in a local once. The score handler then tests getDC and sends 2066 on the same object. The recharge handler compares the type constant first, as it does now, so a null type is still harmless. The field comment no longer matches the behaviour and needs rewriting: the field now mirrors the last manager passed to setManager and is reset when a non-live manager or null replaces it.

The edge cases are these. A null argument to setManager falls into the else branch because instanceof is false for null. The handlers that use `manager` are untouched, so messages 51009, 2071, 2073, 2074 and 2075 go out exactly as before. The score handler still requires a non-null getDC. Nothing changes in message numbers or payloads.

A test should call setManager with a live manager and then with a plain dialog, and assert that `liveManager` is null. It should then post a RECHARGE_SUCCESS RechargeEvent and a ScoreUpdateEvent and verify the first manager sees neither resetGiftState nor message 2066. Another test should keep a single live manager and confirm both calls still happen. A third should assign a different object to `manager` without going through setManager and confirm the two live handlers stay silent.

@@ -31,8 +31,9 @@
 public class BaseLiveFragment extends BaseUpFragment {
 
     /**
-     * Set only by setManager, and only when the manager is a BaseLiveManager; it stays null
-     * otherwise, which disables the recharge and score handlers.
+     * Mirrors the manager passed to setManager: it holds that manager when it is a
+     * BaseLiveManager and is reset to null when a manager of another type, or null, replaces it.
+     * The recharge and score handlers do nothing while it is null or no longer the held manager.
      */
     public BaseLiveManager liveManager;
 
@@ -50,13 +51,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RechargeEvent event) {
-        if (liveManager == null)
+        BaseLiveManager current = currentLiveManager();
+        if (current == null)
             return;
 
         // Only the RECHARGE_SUCCESS type resets gift state; the constant is compared first, so a
         // null type is not an error.
         if ("RECHARGE_SUCCESS".equals(event.getType()))
-            liveManager.resetGiftState();
+            current.resetGiftState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -70,9 +72,24 @@
     @Override
     public void setManager(BaseDialogView manager) {
         super.setManager(manager);
+        // Clear the live manager when the new manager is not a live one, so the recharge and
+        // score handlers never reach a manager that has been replaced.
         if (manager instanceof BaseLiveManager) {
             this.liveManager = (BaseLiveManager) manager;
+        } else {
+            this.liveManager = null;
         }
+    }
+
+    /**
+     * Returns the live manager only while it is still the manager held by the base fragment, so
+     * a manager replaced without going through setManager is never used.
+     */
+    private BaseLiveManager currentLiveManager() {
+        if (liveManager == null || liveManager != manager) {
+            return null;
+        }
+        return liveManager;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -91,10 +108,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ScoreUpdateEvent event) {
         // The score message needs getDC to be non-null as well as the manager.
-        if (liveManager == null || liveManager.getDC() == null) {
+        BaseLiveManager current = currentLiveManager();
+        if (current == null || current.getDC() == null) {
             return;
         }
-        liveManager.sendEmptyMessage(2066);
+        current.sendEmptyMessage(2066);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
